In the personal centre, every row needs a login. A logged-out user who taps a row such as my orders, vouchers, recharge or my store is sent to the login page. Once they log in and come back, nothing else happens. They land on the centre with a refreshed header and must find and tap the same row again.

After a successful login, the centre should go on to the page the user asked for. If they back out of the login, nothing should open. The account row is the exception, because logging in is all it asks for. The remembered choice should survive the page being recreated while the login page is on top.

Today `onClickEvent` starts with a login check. If `softApplication.isLogin()` is false it calls `turnToLogin()` and returns, and the view id of the tapped row is thrown away. `turnToLogin` only starts `LoginActivity` with a `fromPage` extra naming this class. As far as the program goes, the login flow brings the user back to this activity; the login test asserts the current page is a `NewPersonalCenterActivity` afterwards. On the way back, `onResume` repaints the header with `showUserInfo()` and calls `getPersonalInfo()`, and that is all it does.

So the user's intent is lost at exactly the moment we demand a login for it. This tab is the app's "我的" page, so almost every tap a new or logged-out user makes here goes through this detour. Having to repeat the tap feels broken, especially for rows like recharge or the store card, where the user clearly came to do one thing.

The fix belongs to this page alone. I want the page to remember which row sent the user to the login page and open that row's target when the user comes back logged in. The click handler's job then splits in two: deciding whether a login is needed, and opening a target. The current `switch` on the view id already is the "open a target" part. I move it unchanged into a private `openTarget(int id)`, and `onClickEvent` becomes a short gate. When logged in it calls `openTarget(v.getId())`. When logged out it records the id in a field and calls `turnToLogin()`. The `switch` cases stay as they are, including the account row's empty case and the comment that it has no action of its own once logged in.

Where should the replay happen? One option is to launch the login page with `startActivityForResult` and act in `onActivityResult` under a new request code. I prefer not to change how the login page is launched. Its behaviour around `fromPage` and how it returns to this tab lives elsewhere, and it may well start the main screen rather than simply finish. In that case no result would ever reach this page. What is certain is that this activity resumes when the user comes back, so `onResume` is the reliable hook. After the existing `showUserInfo()` and `getPersonalInfo()` calls, a new `resumePendingTarget()` checks the field. If a row is remembered and the user is now logged in, it opens that row. If the user is still logged out, meaning they backed out of the login page, it drops the row silently.

The field is cleared before the target is opened, not after. That way the row opens at most once. When the user returns from, say, the order list, the next `onResume` finds nothing pending and just refreshes the header as it does today. Clearing first also means the row is not opened again if the target activity fails to start or finishes at once.

"Nothing pending" uses `View.NO_ID`. Resource ids are never -1, so it cannot collide with a real row. The platform also uses that value for exactly this meaning.

The account row deserves a decision. While logged out it shows "点击登录", and tapping it means "log me in". Remembering it would be harmless, since `openTarget` does nothing for it, but stating the intent is clearer. A small `isResumableTarget(int id)` returns false for `R.id.ll_account` and for `R.id.btn_logout`. The logout button is hidden while logged out, per the comment on `btn_logout`, so it cannot reach this branch in practice. Still, "log out after logging in" is never something to replay. For non-resumable ids the field is reset to `View.NO_ID` rather than left alone, so a tap on the account row can never resurrect an older pending row.

Because `openTarget` reads `softApplication.getUserInfo()` at the time it runs, the replayed action uses the account that just logged in. This matters for two rows. `rl_realname` branches on `isVerified(userInfo)`, so a user whose login returns `verifyflag` "2" goes to `ShowRealNameActivity`, and anyone else goes to `RealnameAuthActivity` via `startActivityForResult` with `REQUEST_REALNAME`. `rl_store` calls `turnToStore(userInfo)`, which seeds the application store from the new user's `businessno` or sends them to `SearchBindActivity` if it is empty. Both are correct only because the lookup happens after the login, not at the time of the tap.

Starting an activity from `onResume` is fine. The page finishes resuming, then pauses as the target comes up. The `getPersonalInfo` request fired just before keeps running. Its callback re-checks `isLogin()`, writes the balances into the stored user and repaints this page's header, which is what we want when the user comes back from the target. The targets that use `startActivityForResult` (recharge, reward remind, store notice, real name) keep their request codes. `onActivityResult` still refreshes for them on return, so replaying a tap costs nothing in the later flow.

There is one more case: the activity is destroyed while the login page is on top and later recreated. A plain field would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation that runs after `onStart` and before `onResume`, so `resumePendingTarget` sees the restored value on the very resume that follows. The Bundle import is the only new import. The key is private and lives only in the instance-state bundle, so no stored preference or server format is touched.

Two examples. A logged-out user taps "我的订单". Today: `turnToLogin()` opens `LoginActivity`. After logging in the user is back on the centre with the phone number and balances painted, and no order list. With the change, `pendingTargetId` holds `R.id.rl_mine_order`. On return `onResume` repaints, starts the balance refresh, clears the field, finds the user logged in and opens `MineOrderActivity`. Second example: a logged-out user taps "我的门店" and then presses back on the login page. Today and after the change alike, the centre shows the logged-out placeholders. With the change, `resumePendingTarget` finds `isLogin()` false and drops the row, so the store card never opens, and a later unrelated resume does nothing extra.

Outside the logged-out branch, what callers see stays the same. `MainActivity` still starts this class with `FLAG_ACTIVITY_CLEAR_TOP`. The login page still receives the same `fromPage` extra. Logged-in taps run the identical `switch`. The header comment and the click-handler comment both state that any click first requires a login. I extend them to say the tapped row is remembered and opened on return, because that sentence would otherwise be incomplete.

A test should pin three things. Tapping `rl_mine_order` while logged out and then completing the login ends on `MineOrderActivity`. Tapping a row and cancelling the login opens nothing and leaves no pending row for the next resume. Tapping `ll_account` while logged out and logging in lands on this activity and stays there, as the existing login test expects. A recreation test with saved state would cover the restore path.

@@ -3,8 +3,9 @@
  * centre's sub-pages. showUserInfo paints the cached values at once. getPersonalInfo then fetches
  * fresh balances, writes them back into the stored user and repaints; both run on every resume and
  * after the recharge, store-notice, reward-remind and real-name pages return. Any click first
- * requires a login. The store entry seeds the application's current store from the user's binding
- * before opening its card.
+ * requires a login; a row tapped while logged out is remembered and opened once the user comes
+ * back logged in, and dropped if the login is abandoned. The store entry seeds the application's
+ * current store from the user's binding before opening its card.
  */
 package com.brameria.mall.addpackage;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,9 @@
 	private static final int REQUEST_REWARD_REMIND = 3;
 	private static final int REQUEST_RECHARGE = 4;
 
+	// 登录前点击的入口, 页面重建时保存
+	private static final String KEY_PENDING_TARGET = "pending_target_id";
+
 	private TextView tv_phone;
 	private TextView tv_name;
 	private TextView tv_balance;
@@ -69,6 +74,10 @@
 	 * Hidden while logged out, so logout is only reachable with a session.
 	 */
 	private View btn_logout;
+	/**
+	 * Row tapped while logged out, opened after the user returns logged in; View.NO_ID when none.
+	 */
+	private int pendingTargetId = View.NO_ID;
 
 	@Override
 	public void setContentLayout() {
@@ -113,6 +122,8 @@
 		// skipped.
 		showUserInfo();
 		getPersonalInfo();
+		// Coming back from the login page: continue to the row that sent the user there.
+		resumePendingTarget();
 	}
 
 	/**
@@ -188,14 +199,25 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		int id = v.getId();
 		// While logged out, a click on any row, including the account row, opens the login page
-		// instead of its target.
+		// instead of its target. The tapped row is remembered and opened once the user comes back
+		// logged in; the account row is not, because logging in is all it asks for.
 		if (!softApplication.isLogin()) {
+			pendingTargetId = isResumableTarget(id) ? id : View.NO_ID;
 			turnToLogin();
 			return;
 		}
+		openTarget(id);
+	}
+
+	/**
+	 * 打开入口对应的页面(调用前已确认登录)
+	 */
+	private void openTarget(int id) {
+		// The user is read here, so a row opened after a login uses the account just logged in.
 		UserInfo userInfo = softApplication.getUserInfo();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.ll_account:
 			// Once logged in, the account row has no action of its own.
 			break;
@@ -303,6 +325,29 @@
 	}
 
 	/**
+	 * 登录页返回后: 已登录则打开登录前点击的入口, 未登录(取消登录)则放弃
+	 */
+	private void resumePendingTarget() {
+		if (pendingTargetId == View.NO_ID) {
+			return;
+		}
+		int targetId = pendingTargetId;
+		// Cleared before opening, so the row is opened at most once and a later resume only
+		// refreshes the header.
+		pendingTargetId = View.NO_ID;
+		if (softApplication.isLogin()) {
+			openTarget(targetId);
+		}
+	}
+
+	/**
+	 * 登录后是否继续打开该入口: 账号行只为登录, 退出按钮未登录时不显示
+	 */
+	private boolean isResumableTarget(int id) {
+		return id != R.id.ll_account && id != R.id.btn_logout;
+	}
+
+	/**
 	 * 退出登录: 关闭所有页面, 回到登录页
 	 */
 	private void showLogoutDialog() {
@@ -320,6 +365,21 @@
 						startActivity(new Intent(NewPersonalCenterActivity.this, LoginActivity.class));
 					}
 				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login page may outlive this activity; the remembered row is kept so it can still be
+		// opened when the user returns.
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so resumePendingTarget sees the restored row.
+		pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
 	}
 
 	@Override
